The post list can end up mixing two different versions of the feed. A page load that is still pending when the user pulls to refresh gets appended to the freshly replaced list. Its offset was counted against the old list, so rows come out duplicated or out of order. The same applies to a page requested while a refresh is still in flight. When two refreshes overlap, whichever response arrives last wins, even if it is the older one. Only the latest refresh, and pages requested after it, should ever change the list.

The fragment loads its list through getLastList. Calling it with 0 asks for a fresh first page. Calling it with n asks for the rows after n, and n is the number of posts already in the adapter. GetLastListTask carries that maxNum into its callback. In success it replaces the whole list when maxNum is 0 and otherwise appends every returned item. Both success and failure then end the pull-refresh state and hide the loading row. The only guard against overlapping requests is the loading row's visibility. A paging call returns early when loadingBottom.isShown() is true. A refresh skips that check entirely, and its own comment says so.

That leaves several orderings in which a response is applied to a list it was never meant for. In the first, 20 posts are loaded and the user reaches the bottom, so a page goes out with maxnum=20. While it is pending, the user pulls to refresh and getLastList(0) goes out as well. If the refresh answers first, the adapter is replaced with the 20 newest posts. The old page then arrives and appends posts 21 to 40 of the old ordering. The list shows 40 rows, and the seam between them is wrong. If new posts appeared in between, some rows are duplicated. If the page answers first, its rows are appended and then wiped by the refresh, which happens to be harmless. The outcome depends on network timing, and that is the real defect.

In the second ordering, a refresh is pending and the list still holds the old 20 rows. The user flings to the bottom, bottom() fires, and getLastList(20) goes out because the loading row is hidden. The refresh replaces the list, and the page then appends rows counted against a list that no longer exists. The third ordering involves no paging at all. initControl issues getLastList(0), and the user-info broadcast can issue another getLastList(0) before the first returns, as can a pull. Each response replaces the list, so the older response can overwrite the newer one if it arrives later.

All three cases share one missing idea. A response does not know whether it still belongs to the list currently on screen. I want each request to carry a marker of the list state it was issued for, and I want responses with an outdated marker to be ignored. A counter that only a fresh first page bumps fits that well. Refreshes are the only requests that invalidate the offsets of everything before them. A page request does not change the meaning of older requests, and at most one page is in flight at a time anyway.

Cancelling the pending HTTP handler would be another approach. The send call's return value is not kept anywhere in this code, though. I would also have to track the handle for every request, and cancellation is racy when the response is already queued on the main thread. Dropping the wrong offset on the client cannot fix it either, because the server answers to whatever offset it was given. Checking the generation in the callback is local to this fragment and does not depend on timing.

The counter alone does not cover the second ordering. A page requested during a pending refresh would be stamped with the refresh's own generation and so would look current. For that case I keep a flag that stays set from the moment getLastList(0) runs until a current-generation response or failure clears it. Paging requests are refused while it is set. Their offset would be measured against rows that are about to be replaced, so sending them would only waste a request whose answer is useless.

In getLastList the zero branch now bumps the generation and sets the refreshing flag. The paging branch first returns if a refresh is pending and then keeps the existing maxnum parameter and the isShown guard unchanged. The server sees exactly the same parameters as before. Only some requests that would have produced a corrupted list are no longer sent.

The task records the generation it was created under through a field initializer. That runs right after the outer getLastList has bumped the counter, so a refresh task carries the new value and a page task carries the value of the last refresh. The two-argument constructor gets the same capture, so any task created that way also behaves consistently. A small isStale check compares the stored value with the fragment's current one. The callbacks of this HTTP library are probably delivered on the main thread. If so, the fragment's fields are only ever read and written from one thread, and no synchronisation is needed. That assumption still has to be checked if the callback threading ever changes.

In success a stale response returns before parsing or touching anything. Stale also means it leaves the loading row and the pull-refresh header alone. A newer refresh owns those indicators now, and its own response resets both on success or failure. A current refresh response clears the refreshing flag before the indicators are reset. failure gets the same stale check and the same flag clearing, so a failed refresh does not block paging forever.

With the first ordering and the new code, the page carries generation 0 and the refresh bumps the counter to 1. Whichever answers first, the page response sees 0 against 1 and is dropped, while the refresh replaces the list and hides the loading row. The list ends with 20 rows. With the second ordering, getLastList(20) finds the refreshing flag set and returns before sending anything. The list again ends as the refresh delivered it. With two overlapping refreshes, only the one created last has the current generation. The earlier one is ignored even if it arrives second, and the pull-refresh header is completed by the current one.

One edge case costs a little. If a page is in flight and a refresh then fails, the page's response is still dropped, although the list it was counted against is still on screen. I accept that. The alternative is to carry extra state about whether the refresh succeeded, and the user loses nothing but one page, which the next bottom scroll fetches again.

The scroll listener's latch also interacts with the refused page. bottom() sets isBottom before calling getLastList, so a page refused during a refresh leaves the latch set. The user has to scroll away and back to trigger paging again. That matches how the latch already behaves after a failed page, so I only document it next to the call. The header comment also needs updating, because it currently describes the loading row's visibility as the sole in-flight mechanism. The comment beside the send call gets a line too, because the task now captures the generation as well as maxNum.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by its host activity, and its public and protected methods keep their signatures. The task's constructors keep their parameters. The broadcast actions, the endpoint and the request body fields stay exactly as they are.

A test should pin down the orderings rather than single calls. It should start a page with 20 loaded rows and then a refresh, and deliver the refresh first and then the page. It should assert 20 rows and a hidden loading row, and do the same with the page delivered first. It should assert that no second request is sent when bottom fires during a pending refresh. With two refreshes answered in reverse order, the list must hold the second request's data. A failed refresh must clear the guard so that a later bottom scroll sends a page with the current count as maxnum.

@@ -5,7 +5,9 @@
  * author, or reload when the user's own info arrives; onDestroy unregisters them. getLastList(0)
  * fetches a fresh first page and getLastList(n) asks for the rows after n. GetLastListTask then
  * replaces or appends rows and ends both the pull-refresh state and the loading row. The loading
- * row's visibility acts as the in-flight flag for paging.
+ * row's visibility acts as the in-flight flag for paging. Every fresh first page starts a new
+ * request generation, and only responses of the current generation touch the list, so a page or
+ * refresh that was overtaken by a newer refresh is dropped instead of being mixed into the list.
  */
 package com.tallatia.km0.ui.home.fragments;
 
@@ -59,6 +61,18 @@
     private PostListAdapter postListAdapter;
     private PostDataChangeReceiver postDataChangeReceiver;
     private UserInfoReceiver userInfoReceiver;
+    /**
+     * Bumped every time a fresh first page is requested. Each GetLastListTask remembers the value
+     * it was created under, and a response whose value no longer matches is dropped, so a page
+     * requested before a refresh can never be appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a fresh first page is requested until the response or failure of the
+     * current generation arrives. Paging requests are refused meanwhile, because their offset
+     * would be counted against a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int getLayoutById() {
@@ -209,7 +223,9 @@
                 if (!isBottom) {
                     isBottom = true;
                     // The number of posts already loaded is the paging offset. For example, with
-                    // 20 posts loaded the request carries maxnum=20.
+                    // 20 posts loaded the request carries maxnum=20. While a refresh is pending
+                    // getLastList refuses the page and the latch stays set, so the user scrolls
+                    // away and back to ask again.
                     getLastList(postListAdapter.getCount());
                 }
             }
@@ -248,9 +264,18 @@
      */
     private void getLastList(int maxNum) {
         RequestParams requestParams = new RequestParams();
-        // A zero offset sends no maxnum and skips the in-flight guard, so a refresh can start
-        // while a page load is still pending.
-        if (maxNum != 0) {
+        // A zero offset sends no maxnum and skips the in-flight guard. It starts a new generation,
+        // so any page load or older refresh still pending arrives stale and is ignored, and a
+        // refresh can start at any time without rows of the old list being mixed into its result.
+        if (maxNum == 0) {
+            requestGeneration++;
+            isRefreshing = true;
+        } else {
+            // A page counted against a list that a pending refresh is about to replace would carry
+            // the wrong offset, so it is not requested at all.
+            if (isRefreshing) {
+                return;
+            }
             requestParams.addBodyParameter("maxnum", String.valueOf(maxNum));
             // isShown is true only while the loading row is visible, so a second paging request
             // during one in flight is dropped. GetLastListTask hides the row again on both success
@@ -269,7 +294,8 @@
             requestParams.addBodyParameter("uid", String.valueOf(userData.getUid()));
         }
         // The task receives maxNum so the response knows whether to replace the list or append to
-        // it. No progress dialog is passed.
+        // it. The task also captures the current generation, so its response is ignored if a newer
+        // refresh starts before it arrives. No progress dialog is passed.
         MainApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Globle.getMoticarSearch(),
                 requestParams, new GetLastListTask(getActivity(), null, maxNum));
     }
@@ -289,6 +315,20 @@
          * list.
          */
         private int maxNum = 0;
+        /**
+         * The request generation this task was created under. getLastList bumps the generation
+         * before creating a refresh task, so a refresh carries the new value.
+         */
+        private final int generation = requestGeneration;
+
+        /**
+         * A response is stale once a newer fresh first page has been requested after this task was
+         * created. A stale response must not touch the list or the loading indicators, because the
+         * newer request owns them now and resets them itself.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         public GetLastListTask(Context context, Dialog progressDialog) {
             super(context, progressDialog);
@@ -301,6 +341,10 @@
 
         @Override
         public void success(ResponseInfo<String> responseInfo, Object... objects) {
+            if (isStale()) {
+                //已被更新的刷新请求取代，丢弃结果
+                return;
+            }
             String result = responseInfo.result;
             // The anonymous TypeToken subclass keeps the generic type, so the JSON becomes a
             // ResultData holding a list of PostItemData.
@@ -314,15 +358,25 @@
                 }
             }
             // Both indicators are reset whichever path started the request. Hiding the loading row
-            // reopens the paging guard in getLastList.
+            // reopens the paging guard in getLastList, and a finished refresh lets paging resume.
+            if (maxNum == 0) {
+                isRefreshing = false;
+            }
             mClassicFrameLayout.refreshComplete();
             loadingBottom.setVisibility(View.GONE);
         }
 
         @Override
         public void failure(HttpException error, String msg, Object... objects) {
+            if (isStale()) {
+                //已被更新的刷新请求取代，由新请求负责重置状态
+                return;
+            }
             // On failure the list is left unchanged. Hiding the loading row lets the next bottom
-            // scroll retry the page.
+            // scroll retry the page, and a failed refresh no longer blocks paging.
+            if (maxNum == 0) {
+                isRefreshing = false;
+            }
             loadingBottom.setVisibility(View.GONE);
             mClassicFrameLayout.refreshComplete();
         }
